The app bar binding exposes its title TextView but offers no one-step way to set the title. Callers have to set the text and manage visibility themselves, so an empty title still holds its space in the bar. Setting a null or empty title should hide the title view, and setting real text should show it again.

Today the binding only hands out its views. `bind` finds the Toolbar and the title TextView by ID, and `getRoot` returns the AppBarLayout. Everything after that is up to the caller, who reaches into `titleText` directly. Several other bindings include this bar and probably set its title. Each of those places has to repeat the same two steps, setting the text and choosing a visibility. If a caller only sets empty text, the TextView stays visible, keeps its height and margins, and leaves a blank strip inside the toolbar.

I want a single instance method, `setTitle(CharSequence)`, on the binding. This is the one class that knows which view carries the title. I considered routing the title through the Toolbar's own `setTitle`, but the layout has a separate `toolbar_title` view, which suggests the bar deliberately draws its title there. Touching the Toolbar's title could then show the text twice. The method therefore changes only `titleText` and leaves the Toolbar alone, and its comment says so.

Null and empty text are treated the same, using `TextUtils.isEmpty`, which accepts null. In that case I clear the text and set the view to `View.GONE`. Otherwise I set the text and force `View.VISIBLE`, so a title that was hidden earlier comes back. A few examples: `setTitle("Settings")` gives text "Settings" and VISIBLE. A later `setTitle("")` gives empty text and GONE. `setTitle(null)` also gives GONE. Spans inside a CharSequence pass through unchanged, because the value goes straight to `setText`.

Nothing else changes. `bind` and the `inflate` overloads keep their behaviour and exceptions, and `titleText` stays public, so callers that set it directly still work. The only other change is the `android.text.TextUtils` import. A test should pin down three things: a visible view becomes GONE after an empty or null title, a GONE view becomes VISIBLE after a non-empty title, and the Toolbar's own title stays as it was.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
     @NonNull
     public AppBarLayout getRoot() {
         return root;
+    }
+
+    /*
+     * Shows the given text in the title TextView, or hides that view when the text is null or
+     * empty so an empty title does not keep its space in the bar. The Toolbar's own title is
+     * left untouched.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
